The shape collage page gives no diagnostics when something goes wrong. If the shape cannot be decoded, or if AppHelper.bitmap1 is not set, the photo quietly keeps its previous content and nothing explains why. An "image_position" outside the shape table crashes with a bare index error that carries no context. A missing filter argument is replaced without any notice. None of the background or colour-filter changes leave a trace either. I want log output that shows what the page decided and why, so that a blank or stale collage can be diagnosed. Behaviour must stay exactly as it is.

The page has one real job, and it happens in applyShape. The method reads "image_position" from the arguments, with 0 as the default. It uses that position as an index into FrameIdTables.allFrameIds, decodes the resource it finds there, and scales it to a 720 by 720 mask (SHAPE_SIZE). It then hands the mask and AppHelper.bitmap1 to applyCroppedBitmap. The method has two silent exits. If decodeResource returns null, or if AppHelper.bitmap1 is null, the if block is skipped and curvedViewOne keeps what it showed before. To a user that looks like "I picked a shape and nothing happened", and the code gives no way to tell which of the two conditions caused it.

The third failure is louder, but it carries no context. A position that is negative, or that is not smaller than allFrameIds.length, throws an ArrayIndexOutOfBoundsException on the array access. The comment above that line already documents the throw, and I keep it. The exception message gives only the index and the array length, though. It does not say that the index came from "image_position". I do not want to turn this into a guard that returns early, because that would change behaviour the comment promises. Instead I log an error naming the position and the table length just before the access, and then let the access throw exactly as it does today. For example, with allFrameIds holding 40 entries and image_position 45, the present code throws with no other output. The new code first logs "image_position 45 is outside allFrameIds (length 40)" and then throws the same exception.

For the silent exits I log a warning for each condition separately, before the combined if. When both conditions hold, both warnings appear, which is correct because both are real causes. When the shape decodes and bitmap1 is present, I log a debug line with the position, the decoded shape's own width and height, and the SHAPE_SIZE it is scaled to. Shape drawables come in different sizes, and seeing the original dimensions beside the fixed 720 square helps when a shape looks distorted. I deliberately avoid calling any method on AppHelper.bitmap1 beyond the null check the code already performs. It is probably a Bitmap, but I have no need to rely on that just to produce a log line.

The resource id gets its own local, shapeId. This avoids reading the array twice, once for decoding and once for the warning message. It also does not move the throwing access to a different point: the access still happens before decodeResource, as it does now.

The second place where the flow is decided invisibly is setArguments. When the views exist, it re-applies the shape. When they do not, it does nothing and relies on onActivityCreated to apply the shape later. Both paths are correct, but a wrong shape after switching is easier to understand if the log shows whether the new arguments arrived before or after onCreateView. I add an else branch that only logs the deferral, and a debug line in the existing branch. The comment about onActivityCreated stays true. I also log in onActivityCreated itself, so that the deferred application can be matched with the setArguments line that deferred it.

In onCreateView, the filter type falls back to Normal when "frame_1_filter_type" is missing. That fallback is intended, but a missing argument usually means the host built the bundle incompletely, so it deserves a warning. I log it only when type is null and pass the same expression to initialize as before. The background choice depends on three values inherited from the parent fragment: squareBlur, backgroundValue and colorValue. One debug line before the if records all three. That is more useful than a line per branch, because the reader sees why a given branch was taken and not only which one. With squareBlur false, backgroundValue -1 and colorValue 0xFFFFFFFF, the line reads "blur=false, backgroundValue=-1, colorValue=#ffffffff", and setBgColor then runs as before.

The setters are the remaining places. setBlurredBackground is called by the edit activity with a blurred bitmap and a filter. I log the bitmap's size, or "none" when it is null, and whether a filter was given. setBgColor logs the colour in hex. setBgResource logs the id in hex. I do not resolve it to a resource name, because getResourceEntryName can throw for an id it does not know, and a log line must never be the thing that crashes. setFrameColorFilter logs whether the background or the photo is targeted and whether the filter is being cleared, since callers probably pass null to remove a filter.

I considered wrapping the debug lines in Log.isLoggable checks, but the messages are short string concatenations on user actions, not per frame, so the guard would add noise without a measurable benefit. I also considered logging inside MatrixTouchListener callbacks, but those belong to another class and fire continuously during gestures. They are outside this page's job.

The logging uses android.util.Log, which needs one import, and a private TAG constant next to SHAPE_SIZE. Nothing public changes. The edit activity's call to setBlurredBackground and its construction of the page keep the same signatures. The class identity check in the editor test is unaffected.

Edge cases: a negative position also triggers the error log, because the bounds check covers both ends. The access still throws afterwards, as the existing comment says it does for positions past the end. getArguments() is dereferenced in applyShape exactly as before, so its null behaviour is unchanged. In setBlurredBackground I check bitmap for null before reading its dimensions, because passing null to setImageBitmap is legal and the log must not introduce a crash there.

A test could pin down that applyShape with bitmap1 null leaves curvedViewOne untouched and does not throw. It could also check that an out-of-range position still raises ArrayIndexOutOfBoundsException. Both confirm that the diagnostics did not change behaviour. Under Robolectric, ShadowLog can additionally assert that the warning and error messages appear with the expected position and length values.

The remaining comments stay accurate. "Without a decodable shape or without AppHelper.bitmap1, the photo view is left as it was" is still true, because the warnings do not alter the condition or what it guards. The comment about the throwing index stays correct for the same reason.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      */
     private static final int SHAPE_SIZE = 720;
     /**
+     * Tag for this page's log output.
+     */
+    private static final String TAG = "ShapeCollageView";
+    /**
      * Stays -1 until setBgColor runs. setBgResource does not change it.
      */
     private int bgColor = -1;
@@ -55,11 +60,17 @@
         photoContainer.addView(curvedViewOne, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A missing filter argument falls back to Normal.
         FilterEffects.FilterType type = (FilterEffects.FilterType) getArguments().getSerializable("frame_1_filter_type");
+        if (type == null) {
+            Log.w(TAG, "No frame_1_filter_type argument, falling back to " + FilterEffects.FilterType.Normal);
+        }
         curvedViewOne.initialize(hostActivity, type == null ? FilterEffects.FilterType.Normal : type);
         // The SHAPE type and frame index 1 go to the touch listener with this page.
         curvedViewOne.setOnTouchListener(new MatrixTouchListener(AppHelper.CollageType.SHAPE, 1, this, new GestureHandler(), this));
         // A blurred background wins. Otherwise a backgroundValue of -1 means a plain colour and
         // any other value is a drawable.
+        Log.d(TAG, "Choosing background: blur=" + squareBlur
+                + ", backgroundValue=" + backgroundValue
+                + ", colorValue=#" + Integer.toHexString(colorValue));
         if (squareBlur) {
             notifyRefresh();
         } else if (backgroundValue == -1) {
@@ -74,6 +85,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView because it needs the view built first.
+        Log.d(TAG, "Activity created, applying shape");
         applyShape();
     }
 
@@ -86,29 +98,52 @@
         // Before onCreateView there is no photo view yet; onActivityCreated applies the shape
         // then.
         if (curvedViewOne != null) {
+            Log.d(TAG, "New arguments while views are alive, re-applying shape");
             applyShape();
+        } else {
+            Log.d(TAG, "New arguments before onCreateView, shape deferred to onActivityCreated");
         }
     }
 
     private void applyShape() {
         // Defaults to shape 0. A position past the end of allFrameIds throws.
         int position = getArguments().getInt("image_position", 0);
-        Bitmap shape = BitmapFactory.decodeResource(getResources(), FrameIdTables.allFrameIds[position]);
+        if (position < 0 || position >= FrameIdTables.allFrameIds.length) {
+            // Logged for context only; the array access below still throws as before.
+            Log.e(TAG, "image_position " + position + " is outside allFrameIds (length "
+                    + FrameIdTables.allFrameIds.length + ")");
+        }
+        int shapeId = FrameIdTables.allFrameIds[position];
+        Bitmap shape = BitmapFactory.decodeResource(getResources(), shapeId);
         // Without a decodable shape or without AppHelper.bitmap1, the photo view is left as it
         // was.
+        if (shape == null) {
+            Log.w(TAG, "Shape 0x" + Integer.toHexString(shapeId) + " at position " + position
+                    + " could not be decoded, photo view left unchanged");
+        }
+        if (AppHelper.bitmap1 == null) {
+            Log.w(TAG, "AppHelper.bitmap1 is null, photo view left unchanged for shape position "
+                    + position);
+        }
         if (shape != null && AppHelper.bitmap1 != null) {
+            Log.d(TAG, "Applying shape position " + position + " (" + shape.getWidth() + "x"
+                    + shape.getHeight() + " scaled to " + SHAPE_SIZE + "x" + SHAPE_SIZE + ")");
             Bitmap mask = Bitmap.createScaledBitmap(shape, SHAPE_SIZE, SHAPE_SIZE, true);
             applyCroppedBitmap(mask, curvedViewOne, new Matrix(), AppHelper.bitmap1, false);
         }
     }
 
     public void setBlurredBackground(Bitmap bitmap, ColorMatrixColorFilter filter) {
+        Log.d(TAG, "Blurred background "
+                + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + ", filter " + (filter == null ? "none" : "set"));
         previewImage.setImageBitmap(bitmap);
         previewImage.setColorFilter(filter);
     }
 
     public void setBgColor(int color) {
         bgColor = color;
+        Log.d(TAG, "Background colour #" + Integer.toHexString(color));
         // Clears any blurred bitmap, which would otherwise cover the background colour.
         previewImage.setImageBitmap(null);
         previewImage.setBackgroundColor(color);
@@ -119,6 +154,7 @@
     }
 
     public void setBgResource(int resId) {
+        Log.d(TAG, "Background drawable 0x" + Integer.toHexString(resId));
         // Clears any bitmap for the same reason as setBgColor.
         previewImage.setImageBitmap(null);
         previewImage.setBackgroundResource(resId);
@@ -128,6 +164,8 @@
      * Index 0 is the background, any other the photo.
      */
     public void setFrameColorFilter(int index, ColorMatrixColorFilter filter) {
+        Log.d(TAG, "Colour filter " + (filter == null ? "cleared" : "set") + " on "
+                + (index == 0 ? "background" : "photo (index " + index + ")"));
         if (index == 0) {
             previewImage.setColorFilter(filter);
         } else {
